The one-tap login page can only be styled properly as a light page. The slogan and phone number default to dark grey and the agreement link to a mid blue. Passing no page background always gives white. An app with a dark theme has to replace each of these colours itself, and any it misses is nearly unreadable on a dark page.

A caller should be able to ask for a dark page in one chained call, and to go back again. Colours and backgrounds the caller chose must survive the switch. Configurations that never ask for dark must look as they do today.

The colours of the page are plain fields with literal defaults. `sloganTextColor` and `phoneNumberColor` both start as `#333333`, and `protocolContentColor` starts as `#3874f6`. `setPageBackgroundDrawable` turns a null argument into a `ColorDrawable` of `#ffffff`. All four values assume a light page, and nothing in the class ties them together.

That matters as soon as the background changes. If a caller passes a `ColorDrawable` of `#1a1a1a`, the present setter stores it and touches nothing else, so the phone number is still drawn in `#333333`. Dark grey on near black has a contrast ratio of roughly 1.4 to 1, which nobody can read comfortably. The caller has to know that the slogan, the phone number and the link all need a new colour as well.

The values belong together, so I keep them together. A private enum, `PageColors`, holds a text colour, an agreement link colour and a background colour, once for `LIGHT` and once for `DARK`. The light entry carries exactly the literals that the fields and the null branch use now. The field defaults then read from `PageColors.LIGHT`, so a fresh instance starts with the same three colours and still has a null background.

For the dark entry I choose `#e6e6e6` for text, `#7aa5ff` for the link and `#1a1a1a` for the page. `protocolBaseColor` stays out of the enum on purpose. Its default, `#ababab`, is a mid grey that reads better on `#1a1a1a` than it does on white, so a dark variant would add a value without solving anything.

The caller-facing part is `setDarkStyle(darkStyle: Boolean)`, which returns the same instance like the other setters and so fits into a chain. I also add a read-only `darkStyle`, so that the code showing the page can find out which style is active. It is derived from the current `PageColors` entry, so there is no second flag that could disagree with it.

The main question is what the switch does to colours the caller has already set. Overwriting all of them would be simple, but then a brand colour assigned before the switch would vanish while the same colour assigned afterwards would stay. Instead, `switchColor` replaces a colour only when it still equals the default of the style being left. Any other value is taken as the caller's choice and is kept.

I considered recording explicitly which colours were set. The colour fields are public `var`s, so a record made only in the grouped setters would miss direct assignments, and custom property setters for each colour would be a lot of machinery for this. Comparing values has one limit: a caller who deliberately sets `#333333` before switching cannot be told apart from the default, and that colour is switched too. I accept this, because the grouped setters take every field of their group, so someone who only wants another text size has to pass the default colour along. In that case following the style is most likely what they want.

A colour passed after the switch is stored exactly as given, even if it is `#333333`. An explicit argument that arrives last should not be rewritten, and this keeps the other grouped setters as they are.

The background needs slightly different handling, because it is a `Drawable` and not an `Int`. I remember the background that the class itself supplied in `stylePageBackground`, and I compare by identity. Initially both that field and `pageBackgroundDrawable` are null, so the first switch to dark supplies a dark page. A drawable from the caller is never the same object as the remembered one, so it is left in place.

This also makes the order of calls irrelevant for the null case. `applyStyleBackground` builds the `ColorDrawable` from the active colours, and both `setPageBackgroundDrawable` and `setDarkStyle` use it. Today `QuickUiConfig().setPageBackgroundDrawable(null)` ends with a background of 0xFFFFFFFF and a phone number colour of 0xFF333333. With the new code that chain gives the same two values, and a following `setDarkStyle(true)` changes them to 0xFF1A1A1A and 0xFFE6E6E6. Calling `setDarkStyle(true)` first and passing null afterwards ends at the same place.

As a second example, take a caller who assigns 0xFFFF0000 to `phoneNumberColor` and then asks for dark. The red differs from the light default 0xFF333333, so it stays red, while `sloganTextColor` becomes 0xFFE6E6E6 and `protocolContentColor` becomes 0xFF7AA5FF. Switching back restores 0xFF333333 and 0xFF3874F6 for those two, and the phone number is still red.

There is one asymmetry in the way back. `setDarkStyle(false)` on an instance that was never dark returns early, so its null background stays null. After a real switch to dark and back, the supplied background is a white `ColorDrawable`, not null. Returning to null would need another piece of state, and white is already what the class means by an unspecified background in `setPageBackgroundDrawable`, so I state this in the comment and leave it there. The early return also means that repeating a call with the same value creates no new drawable.

Some things stay the caller's job. The new function does not touch the checkbox images or any other drawable the caller supplied, since the class cannot know how to recolour them. It also leaves `authPageUseDayLight` alone, because that flag probably controls something in the login SDK, and its effect would have to be checked where the page is built. The two login activities create a `QuickUiConfig()` and `QuickLoginFragment` holds one by default; as long as they do not ask for dark, they get the values they get now. The fragment probably reads the colour fields when it builds the page, so the style should be chosen before the config is handed over. Several comments would become false, namely the one about when defaults change, the one about `Color.parseColor` running per instance, and the two about a null background becoming white, so they are reworded.

A test should first pin the defaults of a fresh instance: the three colours, the null background and `darkStyle` being false. It should then cover the switch to dark, the return to light with its white background, a custom colour and a custom drawable that survive both directions, and the null background in both call orders. Because `Color` and `ColorDrawable` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -2,8 +2,9 @@
  * Holds the look of the one-tap login page as mutable fields with defaults. Grouped setters change
  * the fields and each returns the same instance, so calls can be chained. The logo and slogan
  * start hidden and are shown only once setLogo or setSlogan is called. The other groups keep their
- * defaults until their setter replaces every field in the group at once. No unit is applied to
- * sizes or offsets in this class.
+ * defaults until their setter replaces every field in the group at once. The one exception is
+ * setDarkStyle, which goes across the groups and switches the colors and the page background that
+ * the caller has not chosen. No unit is applied to sizes or offsets in this class.
  */
 package com.syronor.lib.login.config
 
@@ -16,6 +17,39 @@
  */
 class QuickUiConfig {
 
+    /**
+     * The default colors that depend on whether the page is light or dark, as packed ARGB ints.
+     */
+    private enum class PageColors(
+        val textColor: Int,
+        val protocolContentColor: Int,
+        val backgroundColor: Int
+    ) {
+        LIGHT(
+            Color.parseColor("#333333"),
+            Color.parseColor("#3874f6"),
+            Color.parseColor("#ffffff")
+        ),
+        DARK(
+            Color.parseColor("#e6e6e6"),
+            Color.parseColor("#7aa5ff"),
+            Color.parseColor("#1a1a1a")
+        )
+    }
+
+    private var pageColors = PageColors.LIGHT
+
+    /**
+     * The last page background this class supplied itself, or null if it has supplied none.
+     */
+    private var stylePageBackground: Drawable? = null
+
+    /**
+     * Read only; setDarkStyle changes it together with the colors.
+     */
+    val darkStyle: Boolean
+        get() = pageColors == PageColors.DARK
+
     var authPageUseDayLight: Boolean = false
     /**
      * Only setLightColor writes this field, even though that setter's parameter is named
@@ -42,13 +76,13 @@
     var sloganText = "中国移动提供认证服务"
     var sloganTextSize = 14
     /**
-     * Color.parseColor runs when each instance is built and gives a packed ARGB int.
-     */
-    var sloganTextColor = Color.parseColor("#333333")
+     * A packed ARGB int. It starts with the light default, which setDarkStyle can switch.
+     */
+    var sloganTextColor = PageColors.LIGHT.textColor
     var sloganOffsetY = 245
 
     var phoneNumberSize: Int = 34
-    var phoneNumberColor = Color.parseColor("#333333")
+    var phoneNumberColor = PageColors.LIGHT.textColor
     var phoneNumberOffsetY = 199
 
     var loginBtnText = "一键登录"
@@ -68,13 +102,14 @@
     var protocolCheckedImgDraw: Drawable? = null
     var protocolUnCheckedImgDraw: Drawable? = null
     var protocolBaseColor = Color.parseColor("#ababab")
-    var protocolContentColor = Color.parseColor("#3874f6")
+    var protocolContentColor = PageColors.LIGHT.protocolContentColor
     var protocolOffsetY = 370
     var protocolTextSize = 12
     var protocolMargin = 36
 
     /**
-     * Stays null until setPageBackgroundDrawable is called; only that call turns null into white.
+     * Stays null until setPageBackgroundDrawable is called or setDarkStyle changes the style; both
+     * turn null into the background color of the current style.
      */
     var pageBackgroundDrawable: Drawable? = null
 
@@ -171,23 +206,58 @@
     }
 
     /**
-     * After this call the page background is never null: a null argument becomes a white
-     * ColorDrawable.
+     * After this call the page background is never null: a null argument becomes a ColorDrawable
+     * in the background color of the current style, which is white unless setDarkStyle chose dark.
      */
     fun setPageBackgroundDrawable(pageBackgroundDrawable: Drawable?): QuickUiConfig {
-
-        this.pageBackgroundDrawable = if (pageBackgroundDrawable == null) {
-
-            // 未指定时使用白色背景
-            val colorDrawable = ColorDrawable(Color.parseColor("#ffffff"))
-            colorDrawable
+        if (pageBackgroundDrawable == null) {
+            // 未指定时使用当前风格的背景色
+            applyStyleBackground()
         } else {
-
-            pageBackgroundDrawable
-
+            this.pageBackgroundDrawable = pageBackgroundDrawable
         }
         return this
     }
 
+    /**
+     * Switches the slogan, phone number and protocol content colors and the page background
+     * between the light and the dark defaults. A color that differs from the default of the style
+     * being left, or a background given by the caller, is kept. Switching back from dark leaves a
+     * white background, not null. Images and the login button are not changed.
+     */
+    fun setDarkStyle(darkStyle: Boolean): QuickUiConfig {
+        val oldColors = this.pageColors
+        val newColors = if (darkStyle) PageColors.DARK else PageColors.LIGHT
+        if (newColors == oldColors) {
+            return this
+        }
+        this.pageColors = newColors
+        this.sloganTextColor = switchColor(this.sloganTextColor, oldColors.textColor, newColors.textColor)
+        this.phoneNumberColor = switchColor(this.phoneNumberColor, oldColors.textColor, newColors.textColor)
+        this.protocolContentColor = switchColor(
+            this.protocolContentColor,
+            oldColors.protocolContentColor,
+            newColors.protocolContentColor
+        )
+        // 调用方自己设置的背景保持不变
+        if (this.pageBackgroundDrawable === this.stylePageBackground) {
+            applyStyleBackground()
+        }
+        return this
+    }
+
+    private fun switchColor(color: Int, oldDefault: Int, newDefault: Int): Int {
+        return if (color == oldDefault) newDefault else color
+    }
+
+    /**
+     * Remembers the drawable, so that setDarkStyle can tell it from one given by the caller.
+     */
+    private fun applyStyleBackground() {
+        val colorDrawable = ColorDrawable(this.pageColors.backgroundColor)
+        this.stylePageBackground = colorDrawable
+        this.pageBackgroundDrawable = colorDrawable
+    }
+
 
 }
